Following lists are ordered by rank only within each page. When a screen loads a second page and puts it after the first, an account with a low rank can land below accounts that should follow it. Let a caller hand over the accounts it has already loaded when it asks for the next page, and get back one list, ordered by rank across all of them. An empty next page should still return the accounts handed over. Callers that hand over nothing, and requests that fail, must get what they get today.

The task fetches a single page for a user id and an offset, and when that page is not empty it sorts it with a comparator written inline at the call to Collections.sort. The order is ascending by getRank. Nothing in the sort knows about any earlier page, because the only list it sees is the one from response.body().getUserList(). So the promise of rank order holds inside a page and stops at its edge.

Two pages show it. Say the first holds ranks 5, 2, 9 and the second holds 7, 1. Today the first request delivers 2, 5, 9 and the second delivers 1, 7. A screen that places the second after the first shows 2, 5, 9, 1, 7, with the top account in fourth place. With the earlier accounts passed in, the second request joins 2, 5, 9 with 7, 1, sorts the whole, and delivers 1, 2, 5, 7, 9.

The activity that starts this task passes a cursor called nextUsersCursor, so loading page after page is the normal use and not a corner case. Whether it appends each page to a list it keeps is probable, but it still has to be checked before that screen adopts the new form, because the merged result has to replace the screen's list. Appending it would show every earlier account twice, so the constructor's comment says so plainly.

I could leave the merge to each caller, but the rank comparator is private to this task, so a caller would have to repeat it and then keep the two in step. Sorting would also probably move to the main thread, since the callback is invoked from onPostExecute, whereas the present sort runs in runInBackground right after call.execute(). Keeping the merge beside the existing sort gives one definition of the order and keeps the growing list off the callback path.

The way in is a second constructor that takes the loaded accounts between the offset and the callback. The existing three-argument constructor stays and delegates with null, so the present call compiles as it is. With null or an empty list the merge step returns the page object untouched, which then goes through the same emptiness check and the same ascending sort. A page of 5, 2, 9 still arrives as 2, 5, 9, and a null or empty page still arrives as null or empty.

I copy the caller's accounts in the constructor and do not hold on to the caller's list. The screen may well go on changing its own list while the request is in flight, and reading it from the background at that moment could fail halfway through. The copy fixes the input at the time the task is created. The merge then builds another new list, so sorting never reorders anything the caller owns.

An empty next page needs a decision. If the merge simply returned the page whenever it had nothing to add, a caller that replaces its list with the result would blank the screen at the end of the data. So once earlier accounts exist they are always in the result: 2, 5, 9 followed by an empty or null page comes back as 2, 5, 9. The helper checks the page with AppUtils.isCollectionEmpty before adding it, because the existing code already treats a missing list as possible.

Failure stays as it is. The merge happens only inside the branch for a successful response with a body, so a rejected request or an empty user id never touches followingList, and the callback gets false with a null list, with or without earlier accounts. I considered handing the earlier accounts back in that case, but the false result already tells the caller to keep what it has, and one rule for failures is easier to rely on.

Two limits are worth stating. Accounts with equal rank keep their relative order, since Collections.sort is stable and the earlier accounts go first in the merged list; a tie therefore never pushes a known account below a new one. Repeated accounts are not dropped: if the server sends the same one on two pages, both copies appear, just as they would when pages are appended. Removing them needs a decision on what identifies an account, which is a separate matter.

Tests should pin the merged case above, an empty second page, and equal ranks across pages. They should also check that the caller's own list keeps its order and size after the task runs, that changing it after construction has no effect on the result, and that the three-argument form still delivers only its own page. A rejected request with earlier accounts supplied should deliver false and a null list.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of the accounts a user follows and sorts it by rank. It stores the list, the
+ * Fetches one page of the accounts a user follows and sorts it by rank. A caller can pass in the
+ * accounts from earlier pages, and the result is then one list sorted across all of them. It stores the list, the
  * server's next offset and two server flags in fields, and onPostExecute hands them to the
  * optional callback. A false result is delivered the same way, with whatever the fields held
  * before the failure.
@@ -18,6 +19,7 @@
 import app.cards.services.ServiceHolder;
 import app.media.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,6 +28,14 @@
 
 public class FollowingListTask extends BaseApiTask<Boolean> {
 
+    // Ascending rank order, so ranks 5, 2, 9 become 2, 5, 9.
+    private static final Comparator<UserProfile> RANK_ORDER = new Comparator<UserProfile>() {
+        @Override
+        public int compare(UserProfile task1, UserProfile task2) {
+            return Integer.valueOf(task1.getRank()).compareTo(task2.getRank());
+        }
+    };
+
     @Inject
     ServiceHolder apiClient;
 
@@ -33,10 +43,27 @@
     private UserListCallback callback;
     private String offset;
     private String userId;
+    // Accounts from earlier pages, empty when the caller wants the fetched page alone.
+    private final List<UserProfile> loadedUsers = new ArrayList<>();
     private boolean reloadRequired;
     private boolean showLoader;
 
     public FollowingListTask(String userId, String offset, UserListCallback callback) {
+        this(userId, offset, null, callback);
+    }
+
+    /**
+     * Fetches the page at the given offset and merges it with the accounts already loaded. On
+     * success the callback receives the whole list in rank order, so it should replace the
+     * caller's list and not be appended to it. On failure the loaded accounts are not delivered.
+     *
+     * @param loadedUsers accounts from earlier pages, may be null or empty
+     */
+    public FollowingListTask(String userId, String offset, List<UserProfile> loadedUsers, UserListCallback callback) {
+        // Copied, so the caller can go on changing its own list while the request runs.
+        if (loadedUsers != null) {
+            this.loadedUsers.addAll(loadedUsers);
+        }
         this.userId = userId;
         this.callback = callback;
         this.offset = offset;
@@ -54,15 +81,9 @@
                 retrofit2.Response<UserListResponse> response = call.execute();
 
                 if (response.isSuccessful() && response.body() != null) {
-                    followingList = response.body().getUserList();
+                    followingList = mergeWithLoadedUsers(response.body().getUserList());
                     if (!AppUtils.isCollectionEmpty(followingList)) {
-                        // Ascending rank order, so ranks 5, 2, 9 become 2, 5, 9.
-                        Collections.sort(followingList, new Comparator<UserProfile>() {
-                            @Override
-                            public int compare(UserProfile task1, UserProfile task2) {
-                                return Integer.valueOf(task1.getRank()).compareTo(task2.getRank());
-                            }
-                        });
+                        Collections.sort(followingList, RANK_ORDER);
                     }
                     // The server's offset replaces the caller's, so the callback receives the
                     // cursor for the next page.
@@ -83,6 +104,19 @@
         return false;
     }
 
+    // Without loaded accounts the page is returned as it is. Otherwise they come first, so the
+    // stable sort keeps them ahead of new accounts with the same rank.
+    private List<UserProfile> mergeWithLoadedUsers(List<UserProfile> page) {
+        if (loadedUsers.isEmpty()) {
+            return page;
+        }
+        List<UserProfile> merged = new ArrayList<>(loadedUsers);
+        if (!AppUtils.isCollectionEmpty(page)) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
     @Override
     protected void onPostExecute(Boolean bookingFetched) {
         if (callback != null) {
